A settings file that does not parse, for example after a slip while editing it by hand, reads as empty. The next save then replaces it, so everything the user had in it is gone for good. Saving a string list has a similar problem: if the file cannot be read at that moment, the other keys in it are dropped. Please keep a copy of a non-empty broken file next to the settings file before a save replaces it, and let a save leave a file alone when it cannot be read. Reads should still return empty in these cases.

The loss comes from two behaviours that are harmless apart and harmful together. `readJsonObject` catches `IOException | RuntimeException` and returns a new `JsonObject`, so a missing file, a file with a syntax error and a file that the system refuses to open all look the same to the caller. `write` then puts whatever it is given in place of the file without looking at what is there. The class comment promises that a failed write leaves the old file, but it says nothing about a successful write over a file that never parsed.

Take a file whose text is `{"names": ["a", "b"], "limit": 5`, with the closing brace missing. Today `readJsonObject` returns an empty object for it. If `writeStringList` is then called for `names` with the single value `c`, the empty object gets that one key, and the file ends up as an object with only `names` holding `c`. The values `a`, `b` and `limit` are unrecoverable, although one typed brace would have repaired the file. With the new code the settings file gets the same content as today, but the broken text is first copied to a sibling file ending in `.json.broken`.

The second case needs no syntax error. Suppose the file holds a valid object with `names` and `limit`, and the read inside `writeStringList` fails with an `IOException`. Today that failure becomes an empty object, and if the write itself succeeds, `limit` disappears from a healthy file. A copy made only for files that do not parse would not help here, because the file may parse again a moment later. So `writeStringList` has to know that the read failed, and it must then give up the save. A list that is not saved once is a smaller loss than every other key in the file.

For that I need a read that keeps the two outcomes apart. A private `load` returns the object, returns null when there is no regular file or the text is not a JSON object, and throws `IOException` when the file cannot be read. `readJsonObject` becomes a thin wrapper that turns both null and the exception into an empty object, so its callers get what they get today. One detail matters here: `Files.readString` reports bytes that are not valid UTF-8 with a `CharacterCodingException`, which is itself an `IOException`. Such a file is broken content rather than an unreadable file, so `load` catches that exception together with the parser's runtime exceptions and returns null.

The copy belongs in `write` and not in `writeStringList`. `CommandManager` reads an object with `readJsonObject` and saves it through `write` directly, while `ArmorChecks` and `BlockRegistry` go through the list methods, so `write` is the point that both paths share. Making the copy during a read would also work, but then merely starting the program would create files, and a read should not have that side effect. Throwing from `readJsonObject` would force every caller to handle a case that today simply yields empty settings.

I copy the broken file instead of moving it. If it were moved and the later replacement failed, there would be no settings file at its usual path, which contradicts the rule that a failed write leaves the old file. The call to `keepBroken` comes before the temporary file is written, so an `IOException` from the check or from the copy skips both the temporary file and the replacement. This changes one result that a caller could notice: a file that exists but cannot be read is no longer overwritten, and that save is dropped silently like any other failed one.

A few edge cases shape `keepBroken`. A file of size zero has nothing worth keeping, and copying it could replace an earlier and more useful copy, so it is skipped. A file that holds valid JSON of another kind, such as an array, also reads as empty today, so it counts as broken and is copied. There is only one copy per name, and a later broken file replaces it. That seems right to me, because the most recent text is the one the user is likely to want back, and the folder does not fill up.

One gap remains. A caller that reads with `readJsonObject` during a brief read failure and later calls `write` still saves from an empty object, since the read cannot tell it about the failure without changing its contract. I leave that as it is. The class comment does need to change, because it should state the copy and the rule for unreadable files.

Tests should save over the text with the missing brace and check that the settings file holds the new list and the copy holds the old text exactly. They should also cover invalid UTF-8, a top-level array, an empty file that produces no copy, and a healthy file whose other keys survive without a copy. For an unreadable file, a test should check that both `write` and `writeStringList` leave its bytes untouched, on a platform where read permission can be withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Small settings that live outside the module profiles (the chat command prefix, the block search
  * list, the friends list), one JSON object per name in config/rubidium/<name>.json, as the account
- * list is kept. A file that is missing or does not parse reads as empty; a write that fails
- * leaves the old file.
+ * list is kept. A file that is missing or does not parse reads as empty; before a write replaces
+ * a non-empty file that does not parse, the old text is copied to <name>.json.broken. A write that
+ * fails, or that finds a file it cannot read, leaves the old file.
  */
 package app.render;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -35,22 +37,43 @@
     }
 
     public static JsonObject readJsonObject(String name) {
-        Path path = file(name);
+        try {
+            JsonObject data = load(file(name));
+            return data != null ? data : new JsonObject();
+        } catch (IOException e) {
+            return new JsonObject();
+        }
+    }
+
+    /*
+     * The object in the file, or null if there is no file or its text is not a JSON object.
+     * Throws only if the file is there but cannot be read.
+     */
+    private static JsonObject load(Path path) throws IOException {
         if (!Files.isRegularFile(path)) {
-            return new JsonObject();
+            return null;
         }
         try {
             JsonElement element = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
-            return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
-        } catch (IOException | RuntimeException e) {
-            return new JsonObject();
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (CharacterCodingException | RuntimeException e) {
+            return null;
         }
+    }
+
+    /* Copies a non-empty file that does not hold a JSON object aside, before a write replaces it. */
+    private static void keepBroken(String name, Path path) throws IOException {
+        if (!Files.isRegularFile(path) || Files.size(path) == 0 || load(path) != null) {
+            return;
+        }
+        Files.copy(path, path.resolveSibling(name + ".json.broken"), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static void write(String name, JsonObject data) {
         Path path = file(name);
         try {
             Files.createDirectories(path.getParent());
+            keepBroken(name, path);
             Path tmp = path.resolveSibling(name + ".json.tmp");
             Files.writeString(tmp, GSON.toJson(data), StandardCharsets.UTF_8);
             try {
@@ -76,12 +99,19 @@
     }
 
     public static void writeStringList(String name, String key, List<String> values) {
-        JsonObject data = readJsonObject(name);
         JsonArray list = new JsonArray();
         for (String value : values) {
             list.add(value);
         }
-        data.add(key, list);
-        write(name, data);
+        try {
+            JsonObject data = load(file(name));
+            if (data == null) {
+                data = new JsonObject();
+            }
+            data.add(key, list);
+            write(name, data);
+        } catch (IOException ignored) {
+            // The other keys are unknown, so a write now would drop them.
+        }
     }
 }
